When binding the top section of the painting task list fails, the only trace is an exception that names the first required id it could not find. It says nothing about which view was being bound or whether the other required views were also absent. So a container with the wrong layout looks the same as a layout where one view was renamed. Binding failures should leave a log entry that identifies the root being bound and lists every required id missing under it. The exception itself and its message should stay exactly as they are.

Today bind looks up banner_pager, cl_top_container and customTabLayout in that order. It records each id in id before the lookup, and on the first null it breaks out of the labelled block. There it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. Nothing is logged, and the ids after the failing one are never checked.

That gap matters because the file's own design invites misuse. inflate binds the parent container rather than a root of the layout's own, and bind accepts any plain View. A caller can easily pass the wrong container, or call bind before the layout has been inflated into it. In both cases every required id is absent, but the message names only banner_pager. That is exactly what a single renamed banner pager would produce. The exception also never says what the root was, so a crash report cannot tell one container from another.

I want the exception untouched, with the same type, the same text and the same first-missing-id rule. The class header promises that, and anything catching or matching it keeps working. So the diagnostics go into a Log.e line written just before the throw. I considered widening the exception message instead. That changes a text callers may rely on, and it mixes a long listing into what is meant to be a short failure. A log line keeps the extra detail out of the contract.

The log line carries three things: a description of the root, the name bind already computed for the first missing id, and the full set of missing ids. For the full set I keep a static array of the three required ids in lookup order. On the failure path only, I check each with ViewBindings.findChildViewById again. This repeats work only when binding has already failed, so the normal path costs nothing extra. The names in the listing use getResourceEntryName, which keeps them short. The ids come from R, so they always resolve.

The root description is the root's class name plus its id. The id needs care. A root with View.NO_ID gets "(no id)". A root whose id was created at runtime, for instance by View.generateViewId, has no resource entry, and getResourceEntryName would throw Resources.NotFoundException inside error handling. That would hide the real failure. I catch that case and print the id in hex instead. The tag is kept under the platform's 23-character limit.

Take a root that holds banner_pager but neither of the other two. Today the only output is the exception "Missing required view with ID: " plus the full name of cl_top_container. With the change, the same exception follows a log entry along the lines of "Cannot bind android.widget.FrameLayout (id container); first missing …:id/cl_top_container, all missing [cl_top_container, customTabLayout]". That points straight at a partly matching layout. For an empty container with a runtime id, the listing shows all three ids, and the root shows as its class plus "id 0x" and the hex value. That makes it obvious the layout was never inflated into it.

Beyond the new imports for Log and Resources, the header comment needs a small fix. It currently says bind throws naming the first absent id. That is still true, but it should also mention the log entry, so the comment stays accurate. Successful binds, inflate and the public constructor are unchanged.

A test should pin down that a failing bind still throws a NullPointerException with the unchanged message naming the first missing id. It should also check that the logged listing names all absent ids in lookup order, and nothing for ids that were found. Finally, it should confirm that roots with no id, or with a runtime-generated id, are described without throwing.

@@ -3,10 +3,12 @@
  * caller's container instead of under a root of their own. inflate adds the layout's views to the
  * parent and then binds the parent itself, so rootView is the container passed in. bind requires
  * the banner pager, top container and tab layout to be found under that root. Otherwise it throws,
- * naming the first absent id.
+ * naming the first absent id, after logging the root it tried and every required id that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import com.game.paint.widget.CustomTabLayout;
 
 public final class PaintingTaskListContainerTopBinding implements ViewBinding {
+    private static final String TAG = "PaintingTaskListTop";
+
+    // Every id bind requires, in the order bind looks them up. Used only to report all absent ids
+    // when binding fails.
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner_pager, R.id.cl_top_container, R.id.customTabLayout
+    };
+
     @NonNull
     public final View rootView;
 
@@ -91,6 +101,43 @@
                     customTabLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // Only the first absent id goes into the exception, so the log line also lists every
+        // required id that is absent and describes the root, which tells a wrong or uninflated
+        // container apart from a single renamed view.
+        Log.e(TAG, "Cannot bind " + describeView(rootView) + "; first missing " + missingId
+                + ", all missing " + describeMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names every required id that cannot be found under rootView, in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missing.length() > 1) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceEntryName(requiredId));
+        }
+        return missing.append(']').toString();
+    }
+
+    // Gives the root's class and, when it has one, its id. Ids made at runtime have no resource
+    // entry, so those fall back to the raw number instead of throwing during error reporting.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description + " (no id)";
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
